A won Adcaffe native bid is kept for a fixed 30 minutes before it is reported as lost and released, and that window cannot be changed by the code that owns the adapter. The timer is also never cancelled. If a second bid replaces the first, the first bid's timer still fires and releases the newer bid long before its time is up. Destroying the adapter leaves the timer queued too. Callers should be able to set how long a bid stays alive, and each expiry should only ever release the bid it was started for.

When the bid listener's onResponse runs, it stores the returned ad in the adapter's nativeAd field, reports the price through notifyBidSuccess and cancels bidTimeout. It then posts an anonymous Runnable to the main handler with postDelayed. That Runnable calls releaseNativeAd() after AppFacade.resolveInt(30 * 60 * 1000, new String[0]) milliseconds. releaseNativeAd() works on whatever nativeAd holds at that moment. If an ad is present and loading is false, it calls notifyLoss and sets the field to null.

This has two gaps. First, the delay is a literal inside the listener, so nothing outside it can shorten or lengthen the life of a won bid. A placement that runs its auctions more often than every half hour cannot say so. Second, nothing keeps a reference to the posted Runnable. It can never be removed from the handler, and when it fires it does not know which ad it was meant for.

Here is a concrete case under the present code. Bid A arrives at minute 0 and schedules a release for minute 30. The adapter bids again, and bid B arrives at minute 20, so nativeAd now holds B. At minute 30, A's Runnable runs releaseNativeAd(). Since B is stored and not loading, B gets a loss notification and is dropped ten minutes after it was won. B's own timer then fires at minute 50 and finds nothing to do. destroy() does release the ad, but the old timer stays queued on the main handler and keeps the adapter reachable until it fires.

My plan has three parts: a configurable expiry window, a single tracked expiry task, and an identity check inside that task. I will keep the default exactly as it is resolved today. It becomes a public constant, DEFAULT_BID_EXPIRY_MILLIS, with the value 30 * 60 * 1000. It is still passed through AppFacade.resolveInt with an empty key array, so an adapter that never sets the option gets the same delay it gets now. The override lives in a private bidExpiryMillis field with public setBidExpiryMillis and getBidExpiryMillis methods. A value of zero or less means "use the default", so that zero is never mistaken for "release immediately". The getter returns the window that is actually in effect, which makes it easy to check in tests.

I considered other ways to supply the window. One is adding keys to the resolveInt call so the value comes from remote configuration. Another is reading it from vendorConfig next to the vendor caps set in initVendorConfig. I do not know which keys, if any, a server publishes for this, and changing what is resolved could shift behaviour for existing installs. A plain setter leaves the stored and remote settings untouched. It only adds a path that callers opt into.

For the timer, I will move scheduling into a private scheduleBidExpiry(AdCaffeNativeAd) method. It first cancels any pending task. It then builds a Runnable that remembers the ad it was made for, keeps that Runnable in bidExpiryTask, and posts it with getBidExpiryMillis() as the delay. A private cancelBidExpiry() removes the task from the main handler with removeCallbacks and clears the field. The main handler is probably an android.os.Handler, since the file already calls post and postDelayed on it, so removeCallbacks should be available. That still has to be checked against AppExecutors. All scheduling and cancelling happens inside runnables that already run on the main handler, so bidExpiryTask is only touched on one thread and needs no locking.

Inside the task, I release only when nativeAd is still the same object as the captured ad. Cancelling on each new bid should already stop a stale timer. The identity check is only a backstop: a response whose timer was posted just before a newer onBid swapped the field has that timer removed by the onBid's cancelBidExpiry(). I compare references rather than prices or ids, because two bids can carry the same price, and reference identity is exactly what "the ad this timer belongs to" means.

Three existing places need to call the new helpers. In onResponse, the inline postDelayed block is replaced by a call to scheduleBidExpiry with AdcaffepandaNativeAdapter.this.nativeAd. I must use the qualified field there, because the listener's parameter is also called nativeAd. In onBid's main-thread runnable, cancelBidExpiry() runs before a new AdCaffeNativeAd is created, so the previous bid's timer cannot outlive it. In destroy(), the posted runnable calls cancelBidExpiry() before releaseNativeAd(), so a destroyed adapter leaves nothing waiting on the handler. I am leaving releaseNativeAd() itself unchanged. Its loss reporting, its loading guard and its log text stay as they are.

Now the same scenario under the new code. Bid A arrives at minute 0, and its task is due at minute 30. When the adapter bids again, A's task is removed, and bid B arrives at minute 20 with a task due at minute 50. At minute 50, nativeAd is still B and loading is false, so B is reported as lost and released. If the owner calls setBidExpiryMillis(5 * 60 * 1000), a bid that arrives at minute 0 and is never loaded is released at minute 5. Calling setBidExpiryMillis(0) or setBidExpiryMillis(-1) goes back to the resolved 30-minute default.

There are some edge cases. Changing the window affects only timers scheduled afterwards; a task already on the handler keeps its original delay. If the task fires while a load is running, releaseNativeAd() still refuses to act because loading is true, the same as today. The only difference is that bidExpiryTask has already been cleared, so no second release gets queued. scheduleBidExpiry ignores a null ad. That keeps the helper safe even though the present response path always passes a non-null cast. onBid's early return for a missing placement id happens before the posted runnable, so in that case the pending timer of an earlier bid is left in place. That is correct, because no new ad replaces the old one.

Callers that never touch the new methods see the same delay, the same loss notifications and the same field values as before. No public member is renamed or removed; the constant and the two accessors are additions. The literal 30 * 60 used in initVendorConfig for vendor caps is a separate setting and stays as it is.

A test should pin down several things. The default from getBidExpiryMillis must match the resolved 30-minute value when nothing is set, and a positive override must be returned as given. Zero and negative overrides must fall back to the default. The two-bid sequence above must release the second ad only after its own window. After destroy(), no expiry task may remain posted. With a fake main looper, advancing time past the first bid's original deadline should leave the second ad in nativeAd and produce no loss notification.

@@ -30,6 +30,15 @@
     public boolean loading = false;
     public AdCaffeNativeAd nativeAd;
     public double price;
+
+    /** Default time a won bid is kept before it is reported as lost and released. */
+    public static final int DEFAULT_BID_EXPIRY_MILLIS = 30 * 60 * 1000;
+
+    /** Override for the bid expiry window in milliseconds; values <= 0 fall back to the default. */
+    private long bidExpiryMillis = 0;
+
+    /** Pending task that releases the current bid once it expires. */
+    private Runnable bidExpiryTask;
 
     public BidRequestListener bidRequestListener = new BidRequestListener() {
         @Override
@@ -52,13 +61,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // after a period of time call releaseNativeAd
-                    AppExecutors.getInstance().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseNativeAd();
-                        }
-                    }, AppFacade.resolveInt(30 * 60 * 1000, new String[0]));
+                    // release the bid once its expiry window has passed
+                    scheduleBidExpiry(AdcaffepandaNativeAdapter.this.nativeAd);
                 }
             });
         }
@@ -66,6 +70,24 @@
 
     public AdcaffepandaNativeAdapter(Context context, AdConfig appAdConfig) {
         super(context, appAdConfig);
+    }
+
+    /**
+     * Sets how long a won bid is kept before it is reported as lost and released.
+     * A value of zero or less restores the default window.
+     */
+    public void setBidExpiryMillis(long millis) {
+        bidExpiryMillis = millis;
+    }
+
+    /**
+     * Returns the bid expiry window in effect, in milliseconds.
+     */
+    public long getBidExpiryMillis() {
+        if (bidExpiryMillis > 0) {
+            return bidExpiryMillis;
+        }
+        return AppFacade.resolveInt(DEFAULT_BID_EXPIRY_MILLIS, new String[0]);
     }
 
     public static boolean initSDK(Context context) {
@@ -99,6 +121,7 @@
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                cancelBidExpiry();
                 nativeAd = new AdCaffeNativeAd(context);
                 nativeAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
                 nativeAd.requestBid(vendorConfig.getIds()[0], bidRequestListener);
@@ -113,6 +136,7 @@
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                cancelBidExpiry();
                 releaseNativeAd();
             }
         });
@@ -202,6 +226,31 @@
         }
     };
 
+    private void scheduleBidExpiry(final AdCaffeNativeAd expiringAd) {
+        cancelBidExpiry();
+        if (expiringAd == null) {
+            return;
+        }
+        bidExpiryTask = new Runnable() {
+            @Override
+            public void run() {
+                bidExpiryTask = null;
+                // only release the bid this task was scheduled for
+                if (nativeAd == expiringAd) {
+                    releaseNativeAd();
+                }
+            }
+        };
+        AppExecutors.getInstance().getMainHandler().postDelayed(bidExpiryTask, getBidExpiryMillis());
+    }
+
+    private void cancelBidExpiry() {
+        if (bidExpiryTask != null) {
+            AppExecutors.getInstance().getMainHandler().removeCallbacks(bidExpiryTask);
+            bidExpiryTask = null;
+        }
+    }
+
     public final void releaseNativeAd() {
         if (nativeAd != null && !loading) {
             if (bidWinner != null) {
